The adapter builds the asset path for a user's picture and starts the Glide load in three separate places, and the row binding repeats the same holder cast on every line. A future change to the image location could easily miss one copy. Building the path in one place keeps the row and the dialog consistent.

Today bindPaymentItem concatenates "file:///android_asset/userimage/", the image name and ".jpg", parses that as a Uri and hands it to Glide for the row thumbnail. showPaymentDialog repeats the same concatenation twice more, once for its thumbnail and once for imgBlur. The three copies are identical now, but nothing ties them together. If the folder or extension ever changes, a partial update would show one picture in the list and a different or missing one in the dialog. The binding code also casts holder to PaymentAdapter.PaymentViewHolder for each field it touches, which makes the block noisy and hides what it actually does.

I want one private method that takes an image name and a target ImageView and does the Glide load. The explanatory comment about the asset path moves onto that method. Both the row and the dialog call it. I could store the prefix and suffix in constants and keep three Glide chains. That still repeats the whole load sequence, so I would rather keep the full sequence in one method. In the binding I cast holder once into a local final variable, so the click listener can still reach the thumbnail. The temporary image local becomes unnecessary because payment.getImageUrl() can go straight into the call.

Behaviour must not change. An imageUrl of "a7" still resolves to file:///android_asset/userimage/a7.jpg in the row, the dialog thumbnail and the blur view. A null imageUrl still concatenates to ".../null.jpg", exactly as the inline code does now. The helper uses this.context like the existing calls, so Glide is still scoped to the same context. The click listener still reads the same five fields from payment and passes them to showPaymentDialog in the same order. Progress rows of type 0 are still skipped.

A test should bind a list holding a user and a null, as the existing test does. It should check that the payment row's text fields carry the "RS. " prefix and the raw mobile number. It should also check that tapping the thumbnail opens the dialog with the expected name, mobile, amount and transaction text.

@@ -54,16 +54,12 @@
         // view type 1 is a payment row, 0 a progress row
         if (holder.getItemViewType() == 1) {
             final PaidUser payment = this.payments.get(position);
-            ((PaymentAdapter.PaymentViewHolder) holder).titleText.setText(payment.getName());
-            ((PaymentAdapter.PaymentViewHolder) holder).amountText.setText("RS. " + payment.getAmount());
-            ((PaymentAdapter.PaymentViewHolder) holder).mobileText.setText("" + payment.getMobileNumber());
-            String image;
-            image=payment.getImageUrl();
-            // The asset path is built from the image name. For example, an imageUrl of "a7" loads
-            // a7.jpg from the userimage folder in assets. Glide fetches it asynchronously into the
-            // thumbnail.
-            Glide.with(this.context).load(Uri.parse("file:///android_asset/userimage/"+image+".jpg")).into(((PaymentAdapter.PaymentViewHolder) holder).thumbnail);
-            ((PaymentAdapter.PaymentViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+            final PaymentAdapter.PaymentViewHolder paymentHolder = (PaymentAdapter.PaymentViewHolder) holder;
+            paymentHolder.titleText.setText(payment.getName());
+            paymentHolder.amountText.setText("RS. " + payment.getAmount());
+            paymentHolder.mobileText.setText("" + payment.getMobileNumber());
+            this.loadUserImage(payment.getImageUrl(), paymentHolder.thumbnail);
+            paymentHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String amount = payment.getAmount();
@@ -79,6 +75,14 @@
     }
 
     /**
+     * The asset path is built from the image name. For example, an image name of "a7" loads
+     * a7.jpg from the userimage folder in assets. Glide fetches it asynchronously into the target.
+     */
+    private void loadUserImage(String image, ImageView target) {
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/userimage/"+image+".jpg")).into(target);
+    }
+
+    /**
      * A new Dialog is built on every call and is closed only by its exit button or by normal
      * dialog cancellation. The same image name is used for the sharp thumbnail and for the blurred
      * background view.
@@ -91,8 +95,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView thumbnail = dialog.findViewById(R.id.thumbnail);
         ImageView blurView=dialog.findViewById(R.id.imgBlur);
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/userimage/"+image+".jpg")).into(thumbnail);
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/userimage/"+image+".jpg")).into(blurView);
+        this.loadUserImage(image, thumbnail);
+        this.loadUserImage(image, blurView);
         TextView transactionText=dialog.findViewById(R.id.tvGetTransactionID);
         TextView nameText = dialog.findViewById(R.id.title);
         TextView amountText = dialog.findViewById(R.id.tvGetAmount);
